InsertLoadJob takes SchemaUpdateOptions, DecimalTargetTypes and DSBackupProjectionFields as raw JSON text, so a user must type a complete JSON array such as ["ALLOW_FIELD_ADDITION"]. Writing the plain names, which is the natural thing to do, produces a malformed request body. SourceURIs, by contrast, already accepts a simple comma-separated list. These three list-valued options should accept the same comma-separated form and still accept a JSON array exactly as they do today. The procedure's documentation should say that both forms work.

The body is built with JsonWriter, and the writer has no calls for arrays. For sourceUris the command works around this by building the array text itself. It starts a StringBuilder with '[', quotes each token from StringUtils.tokenize with JsonWriter.quote, puts a comma before every token after the first, appends ']', and passes the result to rawValue. Every other array-valued option goes through the raw helper. That helper skips blank properties and otherwise pastes the property text in unchanged.

The comments at the top of the file and on the class describe that raw pasting as the intended behaviour for JSON-valued options. For object-valued options such as TimePartitioning or Clustering this makes sense, because there is no simpler form a user could type. SchemaUpdateOptions, DecimalTargetTypes and DSBackupProjectionFields are different. Each of them is just a list of names, which is the same shape as SourceURIs, yet the user has to write brackets and quotes by hand.

Take SchemaUpdateOptions set to ALLOW_FIELD_ADDITION. Today raw sends "schemaUpdateOptions":ALLOW_FIELD_ADDITION, which is not JSON, so the request is malformed. After the change the same input becomes "schemaUpdateOptions":["ALLOW_FIELD_ADDITION"]. Now take DecimalTargetTypes set to ["NUMERIC","BIGNUMERIC"]. Today it is sent as given, and after the change it must still be sent as given, character for character.

The rule that separates the two forms is simple. If the text, after trimming, starts with '[', it is a JSON array and goes through untouched. Anything else is read as a comma-separated list. This cannot break a caller that works today, because a working value for these keys must already be a JSON array and therefore starts with '['. Every other value currently yields a broken body, so turning those values into something valid only removes a failure. I keep the original, untrimmed text for the pass-through case so that raw's behaviour is preserved exactly.

I considered a few other ways to do this. I could teach raw itself to detect lists. But raw also serves object-valued keys, where text that does not start with '[' might be something like an object or a number, so guessing there would be wrong. I could also add new properties carrying plain lists. That would double the options, and the user would have to know which one to pick.

A separate rawList helper applied to exactly the three list-valued keys keeps the decision explicit. I keep the raw calls in their current order so the key order in the body stays the same. Only those three calls change to rawList.

The array text should be built the same way as for sourceUris, so I move that loop into a static quotedList helper. The sourceUris line then calls quotedList with the SourceURIs property. The loop keeps the same tokenize arguments and the same length-above-1 comma test. The existing comment with the a,b example moves onto the helper, and the call site keeps a short note explaining why the text is built by hand. The output for SourceURIs stays identical: a,b still gives ["a","b"].

Some edge cases need thought. A blank property is still skipped, because rawList begins with the same isBlank check that raw uses. Whitespace around names is probably trimmed by tokenize, given the arguments it already receives for URIs, but that still has to be checked. A value with leading spaces before '[' is detected by trim and passed on unchanged, spaces included, just as today. Each name is quoted with JsonWriter.quote, so a name containing a quote character is escaped rather than breaking the body. Nothing validates that the names are ones BigQuery accepts. That matches how the options are handled today, where the server reports a bad value.

The comments need updating too. The header comment says the JSON-valued properties are pasted in as raw text, and the class javadoc says JSON-valued options are sent as given. Both now need to mention that the list-valued ones also accept plain comma-separated names. The javadoc should name the three options. Nothing else in the body changes, including dryRun, the endObject sequence and the aliases on the result.

Tests should cover several cases. SchemaUpdateOptions as ALLOW_FIELD_ADDITION,ALLOW_FIELD_RELAXATION should produce a two-element quoted array. DecimalTargetTypes given as a JSON array should come through byte for byte. DSBackupProjectionFields left blank should produce no projectionFields key. A SourceURIs value of a,b should still produce ["a","b"], which confirms the shared helper did not change the existing key. A test should also check that the keys appear in the same order as before.

@@ -3,7 +3,8 @@
  * and outputs the returned job through JsonResultReader with jobReference fields renamed. The body
  * nests jobReference and configuration.load. Format-specific keys are added only for CSV or AVRO,
  * optional keys only when their property is set, and the JSON-valued properties are pasted in as
- * raw text. connection must be set from context before any property is read, and the writer calls
+ * raw text, except that the list-valued ones may also be given as plain comma-separated names.
+ * connection must be set from context before any property is read, and the writer calls
  * must run in this order because the writer tracks which objects are open.
  */
 package JalbeTia;
@@ -13,7 +14,9 @@
 /**
  * The InsertLoadJob procedure: starts a load job from SourceURIs (comma-separated) into
  * DestinationTable (project.dataset.table) with the procedure's options; JSON-valued options
- * (DestinationTableSchema, TimePartitioning, ...) are sent as given. Outputs the job.
+ * (DestinationTableSchema, TimePartitioning, ...) are sent as given. The list-valued options
+ * SchemaUpdateOptions, DecimalTargetTypes and DSBackupProjectionFields accept either a JSON array
+ * or a comma-separated list of names. Outputs the job.
  */
 public class LoadJobCommand extends ConnectorTaskBase implements ClientCommand {
 
@@ -43,13 +46,9 @@
 			writer.key("location").value(location);
 		writer.key("jobId").value(jobId).endObject();
 		writer.key("configuration").beginObject().key("load").beginObject();
-		// The URI list is built as text because the writer has no array calls. Each URI is quoted,
-		// with a comma before every URI except the first, since a length above 1 means something
-		// already follows '['. For example, a,b gives ["a","b"].
-		StringBuilder uris = new StringBuilder("[");
-		for (String uri : StringUtils.tokenize(connection.getProperty("SourceURIs"), true, ",", true))
-			JsonWriter.quote(uri, uris.append(uris.length() > 1 ? "," : ""));
-		writer.key("sourceUris").rawValue(uris.append(']').toString());
+		// The URI list is built as text because the writer has no array calls; quotedList turns
+		// a,b into ["a","b"].
+		writer.key("sourceUris").rawValue(quotedList(connection.getProperty("SourceURIs")));
 		writer.key("sourceFormat").value(format);
 		writeDestinationTable(table[0], table[1], table[2], writer);
 		writer.key("createDisposition").value(StringUtils.valueOrDefault(connection.getProperty("CreateDisposition"), "CREATE_IF_NEEDED"));
@@ -79,13 +78,14 @@
 		raw(writer, "schema", "DestinationTableSchema");
 		raw(writer, "destinationTableProperties", "DestinationTableProperties");
 		raw(writer, "destinationEncryptionConfiguration", "DestinationEncryptionConfiguration");
-		raw(writer, "schemaUpdateOptions", "SchemaUpdateOptions");
+		// The list-valued options take either a JSON array or plain comma-separated names.
+		rawList(writer, "schemaUpdateOptions", "SchemaUpdateOptions");
 		raw(writer, "timePartitioning", "TimePartitioning");
 		raw(writer, "rangePartitioning", "RangePartitioning");
 		raw(writer, "clustering", "Clustering");
-		raw(writer, "projectionFields", "DSBackupProjectionFields");
+		rawList(writer, "projectionFields", "DSBackupProjectionFields");
 		raw(writer, "parquetOptions", "ParquetOptions");
-		raw(writer, "decimalTargetTypes", "DecimalTargetTypes");
+		rawList(writer, "decimalTargetTypes", "DecimalTargetTypes");
 		raw(writer, "hivePartitioningOptions", "HivePartitioningOptions");
 		// This endObject closes load, so dryRun becomes a member of configuration; finish then
 		// closes configuration and the outer object.
@@ -110,4 +110,31 @@
 		if (!StringUtils.isBlank(value))
 			writer.key(key).rawValue(value);
 	}
+
+	/**
+	 * Like raw, but for array-valued options: text that starts with '[' is sent as given, and
+	 * anything else is read as a comma-separated list, so ALLOW_FIELD_ADDITION,ALLOW_FIELD_RELAXATION
+	 * is sent as ["ALLOW_FIELD_ADDITION","ALLOW_FIELD_RELAXATION"].
+	 */
+	private void rawList(JsonWriter writer, String key, String input) {
+		String value = connection.getProperty(input);
+		if (StringUtils.isBlank(value))
+			return;
+		if (value.trim().startsWith("["))
+			writer.key(key).rawValue(value);
+		else
+			writer.key(key).rawValue(quotedList(value));
+	}
+
+	/**
+	 * Quotes each comma-separated item of the text as a JSON string and wraps them in brackets,
+	 * with a comma before every item except the first, since a length above 1 means something
+	 * already follows '['. For example, a,b gives ["a","b"].
+	 */
+	private static String quotedList(String text) {
+		StringBuilder list = new StringBuilder("[");
+		for (String item : StringUtils.tokenize(text, true, ",", true))
+			JsonWriter.quote(item, list.append(list.length() > 1 ? "," : ""));
+		return list.append(']').toString();
+	}
 }
